The popup list adapter takes a "type" string that is meant to mark the currently chosen entry, but it never does anything with it. The comparison against each row exists, yet its branch is empty, so every row is drawn in the same grey. Nothing can change the chosen entry or the list after construction either. When a popup opens, users should see which option is active, and that mark should follow along when the choice or the options change. Screens that pass an empty type today must look and behave exactly as they do now.

The adapter is handed a `mTypeStr` in its constructor and keeps it in a field. In `getView` it checks that the string is not empty and compares it with `list.get(position)`. The body of that inner `if` is empty, though. The very next statement sets the text colour to `Color.parseColor("#333333")` for every row without any condition. So the comparison runs, its result is thrown away, and the selected entry looks exactly like all the others. The header comment even says each row shows "one fixed text colour", which describes the current behaviour honestly but not the intent behind the parameter.

The cause is simply that the selection feature was started and never finished. There is also no way to change the selection after the adapter is built, and no way to swap the list, so a caller that keeps one adapter alive cannot move the highlight when the user picks something else. I want three things. First, the row whose string equals the type should be drawn differently, and its `LinearLayout` should be in the selected state so a state-aware background could react. Second, callers should be able to set and query the selection. Third, replacing the list should keep the selection working against the new strings.

I match by string, not by position. That is the existing contract: the constructor takes a type string, and the half-written check compares strings. A position-based selection would break as soon as the list changes order or contents, while a string match naturally follows the item. The one wrinkle is duplicate strings. If two rows carry the same text, both match. I accept that and document it on the private helper. The rows are visually identical anyway, so highlighting both is the least surprising result.

The colours become fields. The normal colour stays `#333333` and is parsed once rather than on every bind. The selected colour gets a default, and I add a setter for screens that want their own accent. The binding code then picks `selected ? selectedTextColor : normalTextColor` and calls `holder.ll.setSelected(selected)`. Both run on every bind. That matters because rows are recycled: a view that showed the highlighted entry must lose the colour and the selected state when it is rebound to another string. That is exactly the false-on-recycle bug the existing comment warns about, so I rewrite that comment to say why both values are set each time.

For the selection API, `setSelectedType(String)` stores the new value and calls `notifyDataSetChanged()`. It returns early when `TextUtils.equals` says nothing changed, which avoids a pointless redraw. `TextUtils.equals` handles nulls on either side, and the match helper uses `TextUtils.isEmpty`, so passing null or "" clears the highlight. `getSelectedType()` returns the stored string. `getSelectedPosition()` returns `list.indexOf(mTypeStr)`, or -1 when the type is empty. That gives the first matching row, or -1 when the string is not in the list, which is handy for scrolling the list to the active option.

`setList(List<String>)` replaces the backing list and notifies. The selection deliberately stays as a string. After a swap, whichever new row equals it lights up, and if none does, nothing is highlighted and `getSelectedPosition()` gives -1. I considered clearing the selection on every list change. That would force callers to re-set it each time, even when the active option is still present, so keeping it is the better default.

Another shape the code hints at is having the row click update the selection itself before calling `PopItemClickListener`. I leave the click handler exactly as it is. The existing screens use this adapter in popups and in a persistent list view and react to clicks in their own ways. If a tap started moving a highlight, one of those screens would begin showing a selection it never asked for. Selection stays an explicit caller decision through `setSelectedType`, and the listener still reports only the position.

Compatibility is the main constraint. Every existing caller builds the adapter with `""` as the type. For them `TextUtils.isEmpty("")` is true, so `isSelectedPosition` returns false for every row, the text colour is `normalTextColor`, which is `#333333`, and `ll.setSelected(false)` matches the default state of a freshly inflated view. The constructor signature, the listener interface, `getItem`, `getItemId` and `getCount` keep their behaviour, so those call sites compile and render as they do today.

Here is an example. Take a list of "Camera A" and "Camera B" with the type "Camera B". Today both rows get `#333333` and neither layout is selected. With the new code, row 0 gets `#333333` and `setSelected(false)`. Row 1 gets the selected colour and `setSelected(true)`, and `getSelectedPosition()` returns 1. If the caller then calls `setSelectedType("Camera A")`, the adapter notifies, row 0 becomes highlighted and row 1 returns to grey. That is true even if the view that used to show row 1 is recycled into row 0. With the type "", both rows are grey and `getSelectedPosition()` is -1, the same as today apart from the new query.

`ViewGroup.setSelected` also pushes the selected state down to child views, so the text view inside the row becomes selected too. Since the item layout probably uses plain colours rather than state lists, that should have no visible effect beyond the explicit text colour. A layout that does use a selector would now get the selected look for free. I also drop the stray double semicolon on the `setText` line while rewriting that block; it has no effect on behaviour.

The header comment has to change. It currently promises a single fixed colour, and that is no longer true. It should say that rows equal to the selected type use the selected colour and the selected state, and that an empty or null type selects nothing. The rest of the header, about tap reporting and the view holder, stays accurate as written.

A test should pin down several things. An empty or null type leaves every row at `#333333` and not selected. A matching type colours only the matching rows and sets them selected. Changing the type with `setSelectedType` moves both the colour and the state on a recycled convert view. `getSelectedPosition` returns the first index or -1. After `setList`, the highlight follows the string rather than the old index. It should also confirm that clicking a row still calls the listener with its position and does not alter the selection.

@@ -1,6 +1,9 @@
 /*
- * Adapts a list of strings to rows of the item_pop_bt layout, each showing its string in one fixed
- * text colour. A tap anywhere on a row's LinearLayout is reported through PopItemClickListener
+ * Adapts a list of strings to rows of the item_pop_bt layout. Every row whose string equals the
+ * selected type is drawn in the selected text colour and its LinearLayout is marked selected; all
+ * other rows use the normal text colour. An empty or null type selects nothing. The selection and
+ * the list can be changed later. A tap anywhere on a row's LinearLayout is reported through
+ * PopItemClickListener
  * with the row's position, and nothing happens when no listener is set. View lookups are cached in
  * a ViewHolder stored as each row's tag.
  */
@@ -26,6 +29,8 @@
     private Context context;
     PopItemClickListener listener;
     private String mTypeStr;
+    private final int normalTextColor = Color.parseColor("#333333");
+    private int selectedTextColor = Color.parseColor("#FF6600");
 
     public CameraPopLvAdapter(List<String> list, String mTypeStr, Context context, PopItemClickListener listener) {
         this.context = context;
@@ -35,8 +40,52 @@
         this.mTypeStr = mTypeStr;
     }
 
+    /**
+     * Changes which string is shown as selected and redraws the rows. An empty or null value
+     * clears the selection.
+     */
+    public void setSelectedType(String typeStr) {
+        if (TextUtils.equals(mTypeStr, typeStr)) {
+            return;
+        }
+        mTypeStr = typeStr;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedType() {
+        return mTypeStr;
+    }
+
+    /**
+     * Returns the position of the first row equal to the selected type, or -1 when nothing is
+     * selected or the type is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(mTypeStr)) {
+            return -1;
+        }
+        return list.indexOf(mTypeStr);
+    }
+
+    /**
+     * Sets the text colour used for selected rows and redraws them.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface PopItemClickListener {
         void listener(int position);
+    }
+
+    /**
+     * Replaces the strings shown and redraws the rows. The selected type is kept, so whichever
+     * new row equals it is highlighted.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +119,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(mTypeStr)) {
-            if (mTypeStr.equals(list.get(position))) {
-            }
-        }
-        // The colour is set on every bind, so a recycled row always shows the same text colour.
-        holder.bt.setTextColor(Color.parseColor("#333333"));
-        holder.bt.setText(list.get(position));;
+        // Colour and selected state are set on every bind, so a recycled row never keeps the
+        // highlight of the item it showed before.
+        boolean selected = isSelectedPosition(position);
+        holder.bt.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.ll.setSelected(selected);
+        holder.bt.setText(list.get(position));
         // A new listener on each bind keeps the captured position matching the row's current item
         // after recycling.
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +139,14 @@
     }
 
     /**
+     * True when the row's string equals the selected type. Duplicates of that string are all
+     * highlighted.
+     */
+    private boolean isSelectedPosition(int position) {
+        return !TextUtils.isEmpty(mTypeStr) && mTypeStr.equals(list.get(position));
+    }
+
+    /**
      * Looks up bt_item and ll_popu_item once per inflated row.
      */
     class ViewHolder{
